The download service's single handler method mixes three jobs: turning the URL into a local file name, copying the stream, and reporting progress. The name rules are spread over a dozen inline lines with a long chain of extension checks. The progress message is built by hand in two separate places. That makes the naming rules hard to read or test on their own, and lets the two progress reports drift apart. Please tidy this so each job reads on its own, without changing file names, progress values, result codes or error behaviour.

Right now onHandleIntent does everything inline. After connecting, it takes the text after the last "/" of the URL and cuts off anything from a "?" onward, but only when the "?" is not the first character. It then checks the name against five video extensions with a chain of five negated contains calls. If none match, it replaces every dot with an underscore, but only inside a nested check that the name contains a dot, and finally appends ".mp4". The download loop and the success path each build a Bundle, put an int under "progress" and send it with UPDATE_PROGRESS.

The awkwardness is structural rather than a defect. The file-naming rules are the part most likely to be tuned, for example by adding another container format. Yet they sit in the middle of the I/O try block, where they can only be exercised by running the whole service against a real connection. The extension list is not written down anywhere as a list; it exists only as a boolean expression that has to be extended by copying another `!file_name.contains(...)` clause. The two progress reports duplicate the key string "progress" and the result code, so a future change to the message shape has to be made twice.

I want three things. The video extensions become a single private array next to UPDATE_PROGRESS. The name derivation moves into a static helper that takes the URL string and returns the file name, with a small loop-based check for a known extension. Sending a progress value becomes one private helper that takes the receiver and the percentage. The handler then reads as: read preferences, connect, derive name, create folder, copy with progress, report 100.

The nested `if(file_name.contains("."))` around the dot replacement can go. String.replace on a string with no dots returns an equal string, so calling it unconditionally gives the same result. That also lets the replacement and the appended ".mp4" collapse into one expression. The existing comment about every dot being replaced stays true and stays next to that line.

The `String file_name = "";` declaration at the top of the method is dead weight. The name is only used inside the try block, and the empty initial value is never read. With the helper, the variable can be declared where it is assigned, inside the try, right after the content length is read. The position of the call matters little for behaviour, but I keep it after connect and getContentLength. That way the order of side effects and of possible exceptions stays exactly as today: a connection failure still surfaces before any naming happens.

I considered switching the extension check to endsWith, but the existing comment explicitly documents that contains is deliberate, so that "a.mp4.part" is kept unchanged. That is behaviour, not structure, so contains stays and the comment moves with it to the helper. I also considered wrapping the streams in try-with-resources, since they leak if a read fails. That would change what happens on an IOException, so it is out of scope for a pure tidy-up.

For the progress helper I keep the exact call shape: a new Bundle, putInt with the key "progress", and receiver.send with UPDATE_PROGRESS. Callers of the service probably read that key and code; the service test asserts the result code equals UPDATE_PROGRESS. The loop keeps its `fileLength > 0` guard and its cast of `total * 100 / fileLength` to int. Only the three Bundle lines are replaced by one call, and the worked example comment stays above it. The final report of 100 is still placed after the try/catch, so the early return on IOException still skips it, as the header comment says.

Two example inputs show that naming is unchanged. For a URL ending in "/videos/clip.webm?t=1", the old lines take "clip.webm?t=1", find "?" at index 9 and cut to "clip.webm". None of the five extensions match, a dot exists, so they produce "clip_webm.mp4". The new helper takes the same substring, finds the same query index, the loop finds no extension, and the unconditional replace plus suffix gives "clip_webm.mp4". For a URL ending in "/movie.mov", both versions find no "?" and see ".mov" contained, so the name stays "movie.mov".

Edge cases worth checking are a segment that starts with "?", such as "?id=3". The index is 0, so under both versions nothing is cut, and the name becomes "?id=3.mp4". A URL with a trailing slash gives an empty segment, which becomes ".mp4" under both versions. A name like "a.mp4.part" is kept as-is because contains matches ".mp4".

Because the extension list moves into a loop, the order of checks changes from a fixed chain to array order. This has no observable effect, since the check only asks whether any extension matches. The array is private, so nothing outside the class depends on it. UPDATE_PROGRESS keeps its name, value and visibility, and the no-argument constructor is untouched, so building the service with Robolectric and starting it with an Intent keeps working.

I make the name helper package-private and static. A test in the same package can then call it directly with plain strings, with no network or service lifecycle. The progress helper stays private because it only exists to remove duplication inside the class. Neither needs new imports: Bundle and ResultReceiver are already imported, and the loop uses only String.

A test should pin down the naming table directly. A query string is stripped, a leading "?" is kept, each of the five extensions is preserved, other dotted names get underscores plus ".mp4", undotted names just get ".mp4", and "a.mp4.part" is left alone. On the service side, the existing test that checks the result code should keep passing. It would be worth asserting that the last message carries progress 100 after a successful copy.

@@ -32,8 +32,22 @@
      */
     public static final int UPDATE_PROGRESS = 8344;
 
+    /**
+     * Extensions that mark a file name as a video already; any other name gets ".mp4" added.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".avi", ".flv"};
+
     public DownloadService() {
         super("DownloadService");
+    }
+
+    /**
+     * Sends one progress percentage to the receiver under UPDATE_PROGRESS.
+     */
+    private static void sendProgress(ResultReceiver receiver, int progress) {
+        Bundle resultData = new Bundle();
+        resultData.putInt("progress" ,progress);
+        receiver.send(UPDATE_PROGRESS, resultData);
     }
 
     @Override
@@ -44,7 +58,6 @@
         // Falls back to a MultiDownloader folder on external storage when no directory preference
         // has been saved.
         String downloadDirectory = SP.getString("download_directory", Environment.getExternalStorageDirectory() + "/MultiDownloader");
-        String file_name = "";
 
         if(urlToDownload != null){
             ResultReceiver receiver = intent.getParcelableExtra("receiver");
@@ -56,26 +69,7 @@
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
 
-                int lastIndex = urlToDownload.lastIndexOf("/");
-                file_name = urlToDownload.substring( lastIndex + 1);
-
-                lastIndex = file_name.indexOf("?");
-                // The index must be above 0, so a segment that starts with "?" keeps its full
-                // text.
-                if(lastIndex > 0) {
-                    file_name = file_name.substring( 0, lastIndex);
-                }
-
-                // The check is contains, not endsWith, so a name like "a.mp4.part" is kept
-                // unchanged.
-                if(!file_name.contains(".mp4") && !file_name.contains(".mov") && !file_name.contains(".3gp") && !file_name.contains(".avi") && !file_name.contains(".flv")){
-                    if(file_name.contains(".")){
-                        // Every dot is replaced so that the appended ".mp4" is the only extension.
-                        file_name = file_name.replace(".","_");
-                    }
-
-                    file_name = file_name + ".mp4";
-                }
+                String file_name = fileNameFromUrl(urlToDownload);
 
                 Log.e("test", file_name + " " + downloadDirectory);
                 File folder = new File(downloadDirectory);
@@ -97,10 +91,8 @@
                     // per-chunk progress is sent. total is a long, so total * 100 cannot overflow
                     // int arithmetic.
                     if (fileLength > 0) {
-                        Bundle resultData = new Bundle();
                         // Example: 512000 of 1024000 bytes read gives 51200000 / 1024000 = 50.
-                        resultData.putInt("progress" ,(int) (total * 100 / fileLength));
-                        receiver.send(UPDATE_PROGRESS, resultData);
+                        sendProgress(receiver, (int) (total * 100 / fileLength));
                     }
                     output.write(data, 0, count);
                 }
@@ -115,9 +107,36 @@
 
             // This is reached only when the loop ended without an exception, so the receiver sees
             // 100 even when the length was unknown.
-            Bundle resultData = new Bundle();
-            resultData.putInt("progress" ,100);
-            receiver.send(UPDATE_PROGRESS, resultData);
+            sendProgress(receiver, 100);
         }
     }
+
+    /**
+     * Builds the local file name from the last path segment of the URL, without its query.
+     */
+    static String fileNameFromUrl(String urlToDownload) {
+        String file_name = urlToDownload.substring(urlToDownload.lastIndexOf("/") + 1);
+
+        int queryIndex = file_name.indexOf("?");
+        // The index must be above 0, so a segment that starts with "?" keeps its full text.
+        if(queryIndex > 0) {
+            file_name = file_name.substring( 0, queryIndex);
+        }
+
+        // The check is contains, not endsWith, so a name like "a.mp4.part" is kept unchanged.
+        if(!hasVideoExtension(file_name)){
+            // Every dot is replaced so that the appended ".mp4" is the only extension.
+            file_name = file_name.replace(".","_") + ".mp4";
+        }
+        return file_name;
+    }
+
+    private static boolean hasVideoExtension(String file_name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (file_name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
